A player's body measurements are all optional, but the profile can't say whether any were supplied or whether the set is complete. Screens have to test eight values themselves and can easily miss one. Let a player answer both questions directly, counting a recorded zero as supplied.

The measurements are eight separate wrapper values: height, weight, wingspan and both reaches as Float, and benchPress, bounce and shuttleRun as Integer. The accessors, such as getWingspan, hand back the raw field, so null is the only sign that a value was never supplied. A screen that wants to hide an empty measurements section, or prompt someone to finish it, has to call eight getters and compare each with null. If it forgets one, it gives a wrong answer for some players without any error.

I want the class that owns these fields to answer this, with two boolean queries: hasAnyMeasurement and hasAllMeasurements. One query isn't enough, because "nothing entered" and "partly entered" call for different behaviour. A count of filled values would cover both, but every caller would then need to know the total is eight. I also prefer computing the answer from the fields to storing a flag, since each setter would have to keep that flag in step. The has prefix keeps these queries apart from the plain property getters.

The main edge case is zero. A benchPress of 0 is a legitimate result, so only null may count as missing. That matches PlayerDao, which passes null to setBenchPress and setBounce when the column is null and the integer otherwise. The class fixes no ranges, so judging whether a value is plausible doesn't belong here. The field comment should also say what null means, because both queries now depend on it.

Take a player with height 1.85f and the other seven measurements null. Today getHeight returns 1.85 and getWingspan returns null, and the caller has to work out the rest. With the queries, hasAnyMeasurement gives true and hasAllMeasurements gives false. With all eight null, both give false. Tests should pin those two cases, a player whose only value is benchPress 0, and a full set, then clear each field in turn to prove that none is left out of the completeness check.

@@ -23,7 +23,8 @@
 	private String birthday;
 	/**
 	 * Height, weight, wingspan and both reaches are Float, while benchPress, bounce and shuttleRun
-	 * are Integer. This class fixes no units or ranges for any of them.
+	 * are Integer. This class fixes no units or ranges for any of them. Null means the value was
+	 * not supplied, which is how hasAnyMeasurement and hasAllMeasurements read it.
 	 */
 	private Float height;
 	private Float weight;
@@ -96,6 +97,24 @@
 
 	public Float getWingspan() {
 		return wingspan;
+	}
+
+	/**
+	 * True if at least one of the eight measurements is supplied; a zero counts as supplied.
+	 */
+	public boolean hasAnyMeasurement() {
+		return height != null || weight != null || wingspan != null
+				|| benchPress != null || bounce != null || shuttleRun != null
+				|| standReach != null || jumpReach != null;
+	}
+
+	/**
+	 * True only if all eight measurements are supplied; a zero counts as supplied.
+	 */
+	public boolean hasAllMeasurements() {
+		return height != null && weight != null && wingspan != null
+				&& benchPress != null && bounce != null && shuttleRun != null
+				&& standReach != null && jumpReach != null;
 	}
 
 	public void setBenchPress(Integer benchPress) {
